Lifting the finger quickly after a vertical drag on the web view never reaches the scrolling parent as a fling. The parent only follows the finger while it is down, so a collapsing header or an outer scroll container stops dead the moment the finger lifts, while the page itself keeps coasting. That looks broken next to the other nested-scrolling views in the app. A fast release should be offered to the parent as a nested fling, so it can take the whole motion or follow along. Slow releases, taps and cancelled gestures should behave as they do now.

Today the web view handles vertical drags as a nested-scrolling child. On each move it offers the drag to the parent with dispatchNestedPreScroll, lets the WebView scroll with what is left, and then reports its own scroll and the leftover drag with dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL, which share one case, it passes the copied event to super.onTouchEvent and calls stopNestedScroll. Nothing measures how fast the finger was moving, and dispatchNestedPreFling and dispatchNestedFling are only implemented as forwarders to the helper and never called from the touch path.

That is the whole gap. The nested-scrolling contract has two halves, scroll and fling, and this view only takes part in the first. A parent such as an app bar behaviour usually snaps or flings its own content in onNestedPreFling or onNestedFling; since those never arrive, the parent freezes wherever the last move left it. The WebView still flings its page internally when it receives the UP, so the user sees the page coast while the header stays half collapsed.

To fix it I need the release velocity, which means a VelocityTracker fed with the same events the view processes. I keep it in a field, create it on the first event of a gesture, clear it on ACTION_DOWN, and recycle it and set it to null when the gesture ends by UP or CANCEL. I also read the scaled minimum and maximum fling velocities from ViewConfiguration in the three-argument constructor, which both other constructors reach through this(...), so the two new final fields are always assigned.

Which coordinates go into the tracker matters. The copy vtev is shifted by scrollOffset right after y is read, and scrollOffset adds up how far the parent moved the view during the gesture. I add vtev to the tracker directly after that shift and before the switch. That way the parent's movement of the view, which would otherwise look like extra finger speed, is already taken out for every event up to the previous one. The further shifts that happen inside the move case land in scrollOffset and are applied to the next event's copy, so the tracker stays consistent from one event to the next. Feeding the raw event instead would make the velocity jump every time the parent consumes part of the drag.

On release I split ACTION_UP from ACTION_CANCEL. A cancel is not a fling: it still goes to super.onTouchEvent and stopNestedScroll as today, and now also releases the tracker. For ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped, and read it for the pointer at index 0 of the copy. On a single-pointer gesture that is the pointer being lifted. The sign is turned around: a finger moving up gives a negative y velocity but scrolls the content toward the bottom, and the nested-fling calls expect a velocity in scroll direction.

If the magnitude is below minFlingVelocity, nothing is dispatched and the release behaves exactly as now. Otherwise the parent first gets dispatchNestedPreFling. If it returns true, the parent has taken the fling in full. If not, the parent gets dispatchNestedFling with a consumed flag saying whether the WebView itself can still scroll in that direction, taken from canScrollVertically with 1 for a positive velocity and -1 for a negative one. This matches how the built-in nested-scrolling views report it: the parent learns whether the child will move, and can fling only when the child is at its edge.

The one tricky decision is what to do when the parent takes the pre-fling. Passing the UP to the WebView unchanged would let the page fling as well, and the parent and the page would both move, which is exactly the doubled motion nested scrolling is meant to prevent. I could skip super.onTouchEvent entirely, but then the WebView never learns that the gesture ended and may keep internal drag state. Turning the copy into an ACTION_CANCEL with setAction ends the gesture inside the WebView without a fling. A release fast enough to count as a fling has moved far past the touch slop, so no click is lost by cancelling it. Because vtev is a copy, the caller's event is untouched, as the existing comment promises.

The order inside the UP case matters too. The fling dispatch has to happen before stopNestedScroll, because the helper only forwards to a parent while a nested scroll is active. So I dispatch first, then hand the possibly changed copy to super.onTouchEvent, then stop the nested scroll and release the tracker. I put the velocity logic in a small private method that returns whether the parent took the whole fling, and the recycling in another, so the switch stays about as short as it is now.

A worked example shows the difference. Say the finger ends a quick upward swipe with the tracker reporting a y velocity of -3000 pixels per second, above the device minimum. Today the UP goes straight to the WebView and the page flings while the parent receives nothing. With the new lines velocityY becomes 3000 and the parent gets dispatchNestedPreFling(0, 3000). If a collapsing header returns true, the WebView receives a cancel and only the header moves. If the header returns false and the page still has content below, canScrollVertically(1) is true, the parent gets dispatchNestedFling(0, 3000, true), and the UP reaches the WebView so the page flings as before.

A second example covers the slow case. A finger lifted with a y velocity of 20 pixels per second, which is below any sensible minimum fling velocity, gives a magnitude of 20 after the sign flip. That falls under minFlingVelocity, nothing is dispatched, and the UP reaches the WebView unchanged, just as today. A plain tap behaves the same way, since its velocity is near zero.

Some edges need care. If a move arrives without a preceding down, the tracker is created lazily, so the code never dereferences a null tracker. If an UP comes after the tracker was released, a new tracker is created holding only that UP, so its velocity is zero and nothing is dispatched. Extra pointers still fall into the default branch and are not passed to the WebView; they are added to the tracker, which keeps separate data per pointer id, so they do not disturb the velocity read for index 0. Multi-touch behaviour otherwise stays as it is.

Beyond the touch handling, the header comment has to say that the view now offers fling velocity to the parent, since it currently describes only the scroll half. I need imports for VelocityTracker and ViewConfiguration. No public name changes: callers that look the view up by id and call stopLoading or cast it from a cached lookup keep compiling and behave the same. The existing forwarding methods for both fling calls stay exactly as they are and are simply used now.

A test should pin down that a fast release inside a parent that accepts nested scrolling produces onNestedPreFling with a positive velocity for an upward swipe and a negative one for a downward swipe. It should check that a parent returning true from the pre-fling leaves the page's scroll position unchanged after the gesture, and that a parent returning false receives onNestedFling with consumed matching whether the page could still scroll. It should also confirm that slow releases and ACTION_CANCEL dispatch no fling at all, and that a second gesture starts with a cleared tracker, so velocity from the first gesture cannot leak into it.

@@ -4,7 +4,9 @@
  * parent, lets the WebView scroll with what is left, and then reports the WebView's own scroll and
  * the leftover drag to the parent. scrollOffset adds up how far the parent moved the view during
  * the gesture and shifts the copy by that amount, so the WebView sees coordinates that ignore the
- * movement. The NestedScrollingChild methods forward to a NestedScrollingChildHelper.
+ * movement. When the finger lifts fast enough, the release velocity is offered to the parent as a
+ * nested fling, first before and then alongside the WebView's own fling. The NestedScrollingChild
+ * methods forward to a NestedScrollingChildHelper.
  */
 package com.ms.engage.widget;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -29,12 +33,28 @@
      */
     private final int[] scrollConsumed = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the copies of the touch events of one gesture so the release velocity can be read.
+     * Created on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Fastest velocity, in pixels per second, reported to the parent.
+     */
+    private final int maxFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The helper must exist before setNestedScrollingEnabled, which delegates to it.
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public NestedWebView(Context context) {
@@ -59,6 +79,16 @@
         // y is read before the shift, so lastY also holds unshifted coordinates.
         int y = (int) vtev.getY();
         vtev.offsetLocation(0, scrollOffset);
+
+        // The tracker sees the shifted copy, so the parent's movement of the view does not show up
+        // as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(vtev);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
@@ -97,10 +127,22 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
+            case MotionEvent.ACTION_UP: {
+                // A fling the parent takes in full is hidden from the WebView by turning the
+                // release into a cancel, so the page does not fling as well. The fling has to be
+                // dispatched before stopNestedScroll, while the parent is still attached.
+                if (flingWithNestedDispatch(vtev)) {
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                eventHandled = super.onTouchEvent(vtev);
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 eventHandled = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
 
             // Other actions, such as an extra pointer going down, are not passed to the WebView
@@ -159,4 +201,36 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    /**
+     * Reads the release velocity and offers it to the parent. Returns true when the parent takes
+     * the whole fling in dispatchNestedPreFling, so the WebView should not fling itself.
+     */
+    private boolean flingWithNestedDispatch(MotionEvent event) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A finger moving up gives a negative velocity but scrolls the content forward, so the
+        // sign is turned to match the scroll direction.
+        float velocityY = -velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself when it still has room in that direction; the parent is told
+        // so it can decide whether to fling too.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
